A synchronous open-API call waits for the auth provider to answer, and that wait has no limit. If the provider never calls back, the calling thread is stuck for good. The host should be able to set a maximum wait in milliseconds on the bridge, at any time. A call that reaches it gets the existing error code 3 and leaves a log line, and a later answer is ignored. Zero means no limit and stays the default, so nothing changes for hosts that set nothing. Negative values are refused with an IllegalArgumentException. Asynchronous calls are unaffected.

The sync path asks the auth provider about a single api and then parks the calling thread on a latch. The comment above the query says it plainly: the thread is blocked, with no timeout, until the provider calls onSuccess or onException. The waiting method does a bare done.await(), so the only ways out are one of those two callbacks or an interrupt of the waiting thread.

That makes the sync call only as dependable as the provider's promise to call back. The provider comes either from NativeAuthContainer or from a default, so the bridge does not control how it behaves. A provider that drops a request, or that needs the very thread that is now blocked in order to deliver its answer, leaves the caller waiting for ever. I cannot say how often that happens, but nothing in the wait itself guards against it.

What I want is an upper bound that the host chooses. A fixed number built into the bridge would be simpler, but it would change results for everyone: an auth query that is slow today and eventually succeeds would begin to fail. I have no basis for picking a number that is safe for every provider, so the default has to remain an unlimited wait, and a limit applies only once somebody asks for one.

The natural place for the setting is the bridge instance. OpenApiNativeServiceImpl obtains the bridge through OpenApiManager's findBridge and calls invokeSync with a bundle id and a request, and ConfiguredOpenApiBridge extends this class. A public setter on the bridge can be reached from both directions, and the invokeSync signature does not move. Passing a limit with every call would force each call site to know about provider latency, which is really a property of the installation.

For the result of an expired wait I considered a new error code. Code 3 already means that no matching auth entry came back, and that is exactly the situation when time runs out. The interrupt path already ends the same way when no answer has been stored: authInfo is null and the call is answered with 3. A fresh number could clash with a meaning given to it elsewhere, and callers would have to learn it. So I keep 3 and write a log line naming the api and the limit, which is enough to tell a slow provider from one that answered without an entry.

The setting is a long in milliseconds, with 0 meaning no limit. Zero has to be treated separately, because CountDownLatch's timed await with a zero timeout does not wait at all; handing 0 straight to it would reject every call whose answer is not already in. The waiting method therefore chooses between the plain await and the timed one. A negative value has no sensible reading here, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as an instant expiry.

Take a provider that never calls back and an api named "demo.get". Under the present lines the thread enters done.await() and stays there, and invokeSync never returns. With the limit set to 2000, the timed await returns false after about 2000 milliseconds, the log says that the auth query timed out after 2000 ms for that api, the wait yields null, and the existing null check returns an error response with code 3. With the limit left at 0 the same provider still blocks the thread, as it does now.

Now take a provider that answers after 300 milliseconds with a valid entry. Under the present lines the latch opens at that point and the entry is handed back. With a limit of 2000 the timed await returns true at about the same moment and the same entry is handed back, so the limit costs nothing. With a limit of 100 the call is answered with code 3 instead, and the entry that turns up about 200 milliseconds later is not used. That last outcome is the price of choosing a limit that is too tight, which is another reason to leave the choice to the host.

There is a small race at the boundary. The provider's thread may store its answer just after the timed await has given up and before the waiting method returns. If the method went on to return authInfo as it stands, a call logged as timed out could still go through. Returning null directly from the timeout branch keeps the log and the response in agreement. A late callback then merely touches an object that nobody reads any more, which is harmless.

The limit covers the wait and not the query itself. If a provider does its work inside queryAuthInfo before returning, that time is spent ahead of the latch and is not counted; by the time the wait starts the answer is already in, and even a very short limit succeeds. Bounding the query as well would mean moving it to another thread, which changes where providers run, so I prefer to state this in the documentation of the setter. invokeAsync does not wait on this latch, so the setting has no bearing on it.

The host may well set the limit on a different thread from the ones making calls, so the field is volatile. Each call reads it once, as the argument to the wait, so a call that is already waiting keeps the limit it began with. The class comment and the comments around the query both describe an unconditional wait, and they need to mention the limit to remain true.

A test should use a fake provider that keeps the callback without answering and check that a short limit produces code 3 within a reasonable time. It should also check that a provider answering inside queryAuthInfo succeeds with a limit of 1, that an answer delivered after expiry does not alter the returned response, that a late answer is still honoured when the limit is 0, and that a value of -1 is refused while the previous limit stays in force.

@@ -5,7 +5,8 @@
  * NativeAuthContainer or falls back to a default one, and then initializes it. invokeSync blocks
  * on a latch until the provider answers, while invokeAsync continues inside the provider's
  * callback. Both reject with code 3 when no matching auth entry comes back and with 7 when the
- * entry fails validation.
+ * entry fails validation. The wait in invokeSync is unlimited by default; the host can bound it
+ * with setSyncAuthTimeoutMillis, and a call that reaches the limit is rejected with code 3 too.
  */
 package taurus;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RegisterPlugin("dingtalk_openapi_native_bridge")
 public class OpenApiBridge2 extends OpenApiBridge {
@@ -30,6 +32,16 @@
      * May supply no handler, in which case attach uses DefaultApiAuthProvider instead.
      */
     private final NativeAuthContainer authCheckerFactory = new NativeAuthContainer();
+    /**
+     * The value of syncAuthTimeoutMillis that lets invokeSync wait for the provider without limit.
+     */
+    private static final long NO_SYNC_AUTH_TIMEOUT = 0;
+    /**
+     * The longest time in milliseconds that invokeSync waits for the provider's answer. Marked
+     * volatile because the host may set it on a different thread from the ones that run
+     * invokeSync.
+     */
+    private volatile long syncAuthTimeoutMillis = NO_SYNC_AUTH_TIMEOUT;
 
 
     @Override
@@ -44,6 +56,27 @@
         authChecker.initialize();
     }
 
+    /**
+     * Limits how long invokeSync waits for the auth provider to answer. A call that reaches the
+     * limit is rejected with code 3, like any other call for which no auth entry comes back, and
+     * an answer that arrives later is ignored.
+     *
+     * The limit covers only the wait after the query has been handed to the provider, not the time
+     * the provider spends inside queryAuthInfo itself. It can be changed at any time, before or
+     * after attach; calls that are already waiting keep the limit they started with. invokeAsync
+     * is not affected.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait until the provider answers,
+     *                      which is the default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSyncAuthTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("sync auth timeout must not be negative: " + timeoutMillis);
+        }
+        syncAuthTimeoutMillis = timeoutMillis;
+    }
+
     private OpenApiModule findSupportedModule(String api, boolean sync) {
         // The manager's module order breaks ties, so the first non-null module that supports the
         // api in the given mode wins. For example, a module that supports the api only
@@ -72,12 +105,14 @@
 
         // 同步调用同样要先鉴权：等待鉴权结果，与异步调用一样拒绝无权限的bundle
         SyncAuthCallback auth = new SyncAuthCallback(request.api);
-        // Auth is requested for this single api. await then blocks the calling thread, with no
-        // timeout, until the provider calls onSuccess or onException.
+        // Auth is requested for this single api. await then blocks the calling thread until the
+        // provider calls onSuccess or onException, or until the configured limit runs out. The
+        // limit is read once here, so changing it does not affect a call that already waits.
         authChecker.queryAuthInfo(bundleId, Collections.singletonList(request.api), auth);
-        ApiAuthInfo authInfo = auth.await();
-        // Null covers both a provider exception and a result list that lacks this api, and both
-        // map to code 3. An entry whose validateResult is false maps to 7.
+        ApiAuthInfo authInfo = auth.await(syncAuthTimeoutMillis);
+        // Null covers a provider exception, a result list that lacks this api and a wait that ran
+        // into the limit, and all of them map to code 3. An entry whose validateResult is false
+        // maps to 7.
         if (authInfo == null) {
             return new ApiResponse(ApiResponse.Type.ERROR, 3);
         } else if (!authInfo.validateResult) {
@@ -169,9 +204,21 @@
             done.countDown();
         }
 
-        ApiAuthInfo await() {
+        /**
+         * Blocks until the provider answers, but no longer than timeoutMillis unless that is
+         * NO_SYNC_AUTH_TIMEOUT. Returns null when the limit runs out first.
+         */
+        ApiAuthInfo await(long timeoutMillis) {
             try {
-                done.await();
+                // A timed await of 0 would not wait at all, so the unlimited case is kept apart.
+                if (timeoutMillis == NO_SYNC_AUTH_TIMEOUT) {
+                    done.await();
+                } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    ExtensionLogger.logInfo("auth query timed out after " + timeoutMillis
+                            + " ms for sync api: " + api);
+                    // Not authInfo: an answer may slip in right now, and it counts as too late.
+                    return null;
+                }
             } catch (InterruptedException e) {
                 // On interrupt, the interrupt flag is restored and authInfo is returned as it
                 // stands, which is null unless onSuccess already ran, so invokeSync then answers
